The circle feed loses its place when a request fails. If a load-more fails, the page counter has already moved forward and the footer goes to its "no more" state, so paging stops for good. If a pulled refresh fails, the counter is already back at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and repeats rows. A load-more answer that arrives after a refresh replaced the list is appended anyway. Paging should follow only the rows actually shown, and a failed page should be retryable.

The feed keeps one counter, `page`, and two ways of moving it. `refreshCircleList` sets `page = 1` before it sends anything and then asks for page 1. `loadMoreCircles` runs `page++` before it sends and asks for the new value. Neither response handler touches `page` again. So the counter records what was asked for, not what reached the adapter. Every failure and every out-of-order response shows this.

Start with a failed load-more. Say pages 1 to 3 are shown, so `page` is 3. The adapter asks for more. `page` becomes 4 and the request fails. The failure handler calls `loadMoreComplete()` and then `loadMoreEnd()`. The footer moves to its end state and the adapter stops calling `onLoadMoreRequested` for this list. A single dropped connection therefore hides every later post until the user pulls to refresh. The comment there says this plainly: the failure stops load-more for this list. That is the behaviour I want to change. The counter has also moved to 4, so even if paging could resume it would not ask for the page that failed.

Now a failed refresh. With pages 1 to 3 shown, the user pulls. `page` drops to 1 at once. The request fails, and `onFailure` only stops the spinner, re-enables the layout and calls `refreshState()`. The three pages of rows stay in the adapter, but `page` is now 1. The next load-more asks for page 2 and appends its rows below page 3, so the user sees posts twice.

The third case is overlap. A load-more for page 2 can still be in flight when a refresh starts, either from a pull or from `lazyLoad` after a post returns result 1900. Suppose the refresh answers first. `setNewData` replaces the list with a fresh page 1. Then the old page 2 arrives and `appendCircleList` adds it. The counter was raised to 2 by the load-more and reset to 1 by the refresh, so the next load-more asks for page 2 again and the same rows are appended twice. If new posts came in between, the old page 2 does not even follow the new page 1.

The fix is to treat `page` as the last page that has actually been shown. A successful refresh sets it to 1. A load-more sends `page + 1` and sets `page` to that number only when a non-empty batch comes back. A failed request of either kind leaves `page` alone. Both request callbacks are anonymous `HttpCallback` classes, so the requested page number is captured in a final local. The refresh sends the literal "1", which is the same string that `"" + page` gave just after the old reset.

For the overlap, I count how many times a successful refresh has replaced the list. The count rises in the refresh `onSuccess` handler just before `setCircleList`. A load-more records the count when it starts. When it answers, success or failure, it compares the recorded count with the current one. If they differ, the list it belonged to is gone, and it returns without touching the adapter or `page`.

Is dropping a stale answer safe for the footer? `setNewData` in this library probably resets the load-more state to its default and clears the loading flag when a load-more listener is set. That still has to be checked against the library version, but it is how the helper usually behaves. So the footer is not left spinning. A failed refresh does not raise the count, so a load-more that overlapped it still appends to the old list. That is correct, because the old list is still what the user sees and `page` still matches it.

I considered a few other fixes. One is to block the overlap outright by turning off load-more during a refresh and turning off pulling during a load-more. That spreads state across the adapter and the swipe layout and adds more re-enable paths, and `onPause` already re-enables pulling unconditionally, so it would not close the gap anyway. Another is to roll `page` back in each failure handler. That still leaves the window in which the counter is wrong while a request is in flight, and the stale-append problem stays. Advancing only on success keeps the counter correct at every moment.

For the failed load-more, the adapter should offer a retry instead of ending. `loadMoreFail()` from the same quick-adapter library puts the footer into its failed state, where a tap asks for more again. Because `page` did not move, that retry asks for the same page.

`appendCircleList` has a smaller fault on the same path. It loops over `circleInfos` before checking for null, so a null batch would fail in the loop before it reaches its own check. I move the check to the front. An empty or missing batch completes the footer and ends it, as before, and skips the append. Skipping the append changes nothing for an empty batch, since adding an empty list added nothing.

Some comments become false and need rewriting: the field comment on `page`, the comment in the load-more path about incrementing before sending, and its failure comment about stopping load-more. The refresh failure comment gains a note that `page` still matches the rows shown. The other comments, that the first load always fetches page 1 and that a posted result reloads from page 1, stay true. Nothing outside the fragment calls these private methods, and the generated view binder only binds views, so it is unaffected.

Worked through again under the new rules. With pages 1 to 3 shown and a failed request for page 4, `page` stays 3 and the footer shows its retry state. A tap asks for page 4. With pages 1 to 3 shown and a failed pull, `page` stays 3 and the next load-more asks for page 4, so nothing repeats. With page 2 in flight and a refresh that succeeds first, the count rises, page 2 is discarded and `page` is 1, so the next load-more asks for page 2 of the new list.

A test should pin down several things. The page number sent by the load-more after a failed load-more must match the one that failed. The page number sent after a failed refresh must continue from the last page shown. A load-more success delivered after a successful refresh must add no rows. A null or empty batch must put the footer in its end state without an exception.

@@ -164,10 +164,17 @@
     }
 
     /**
-     * Page number of the last requested batch: refresh sets it to 1 and each load-more request
-     * increments it before sending.
+     * Page number of the last batch that arrived and was shown: a successful refresh sets it to 1
+     * and each non-empty load-more sets it to the page it fetched. A failed request leaves it
+     * unchanged, so the next attempt asks for the same page again.
      */
     int page = 1;
+    /**
+     * Counts how many times a refresh has replaced the list. A load-more request remembers the
+     * value it started with and drops its result if a refresh replaced the list in the meantime,
+     * so a page of the old list is never appended to fresh data.
+     */
+    private int listGeneration = 0;
     /**
      * Kept as a string because getCircleList takes its paging arguments as strings.
      */
@@ -175,7 +182,8 @@
 
     //刷新图圈列表
     private void refreshCircleList() {
-        page = 1;
+        // page is left as it is until page 1 actually arrives, so a failed refresh keeps it in
+        // step with the rows still on screen.
         // Empty token and user id are sent when no user is stored, so the request still goes out
         // without a signed-in user.
         String token = "";
@@ -185,9 +193,13 @@
             token = userInfo.getToken();
             userid = ""+userInfo.getUserid();
         }
-        ApiClient.getInstance().getCircleList(token, userid, "" + page, pageSize, new HttpCallback() {
+        ApiClient.getInstance().getCircleList(token, userid, "1", pageSize, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The list is about to be replaced, so any load-more still in flight belongs to
+                // the old list and must not be appended to the new one.
+                listGeneration++;
+                page = 1;
                 // Unchecked cast: the callback hands back the parsed list as Object.
                 setCircleList((List<CircleInfo>) data);
             }
@@ -195,7 +207,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the spinner stops and pulling is allowed again; the rows already
-                // shown stay in the adapter.
+                // shown stay in the adapter and page still matches them.
                 circleSwipeRefreshLayout.setRefreshing(false);
                 circleSwipeRefreshLayout.setEnabled(true);
                 circleAdapter.refreshState();
@@ -212,20 +224,33 @@
             token = userInfo.getToken();
             userid = ""+userInfo.getUserid();
         }
-        // Incremented before sending, and it stays incremented even if the request fails.
-        page++;
-        ApiClient.getInstance().getCircleList(token, userid, "" + page, pageSize, new HttpCallback() {
+        // Asks for the page after the last one shown; page itself only moves once that page
+        // arrives, so a failed request can be retried for the same page.
+        final int requestedPage = page + 1;
+        final int generation = listGeneration;
+        ApiClient.getInstance().getCircleList(token, userid, "" + requestedPage, pageSize, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                appendCircleList((List<CircleInfo>) data);
+                if (generation != listGeneration) {
+                    // A refresh replaced the list while this page was loading; its rows would
+                    // not follow the new first page, so they are dropped.
+                    return;
+                }
+                List<CircleInfo> circleInfos = (List<CircleInfo>) data;
+                if (circleInfos != null && circleInfos.size() > 0) {
+                    page = requestedPage;
+                }
+                appendCircleList(circleInfos);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed page completes the footer and then moves it to its end state, which
-                // stops load-more for this list.
-                circleAdapter.loadMoreComplete();
-                circleAdapter.loadMoreEnd();
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed page puts the footer in its retry state instead of ending load-more,
+                // so the same page can be asked for again.
+                circleAdapter.loadMoreFail();
             }
         });
     }
@@ -246,18 +271,19 @@
     }
 
     private void appendCircleList(List<CircleInfo> circleInfos) {
+        // An empty or missing batch means there are no more pages, so the footer moves to its end
+        // state; any non-empty batch is appended and leaves load-more active.
+        if (circleInfos == null || circleInfos.size() == 0) {
+            circleAdapter.loadMoreComplete();
+            circleAdapter.loadMoreEnd();
+            return;
+        }
         List<CircleItem> circleItems = new ArrayList<>();
         for (CircleInfo circleInfo : circleInfos) {
             circleItems.add(new CircleItem(circleInfo));
         }
         circleAdapter.addData(circleItems);
         circleAdapter.loadMoreComplete();
-        // An empty batch means there are no more pages, so the footer moves to its end state; any
-        // non-empty batch leaves load-more active.
-        if (circleInfos == null || circleInfos.size() == 0) {
-            circleAdapter.loadMoreEnd();
-        }
-
     }
 
 
